The four screens that keep their own view ids (CampoEletrico, CampoMagnetico2, CampoMagnetico3 and Empuxo) are each described twice in these tests. Their field, button and result ids are written out once in their own tests and again in the table of the "not a number" test. If a layout id changes, every copy has to be found and fixed by hand. A missed copy either fails in a confusing way or quietly checks the wrong view. Each screen should be described in one place only. Every current check, expected text and message must stay exactly as it is.

Today each of the four special screens is written out in full at least twice. campoEletrico passes CampoEletrico.class with editText3 and editText4, button1, and reads text5. anEmptyFieldShowsTheToastAndNoResult repeats the same class and the same ids. The table in aFieldThatIsNoNumberShowsAToastAndNoResult repeats them a third time. CampoMagnetico2, CampoMagnetico3 and Empuxo each appear twice in the same way: once in their own test, where the field array is spelled out and the button and result id follow it, and once as a row of that table. Forca is only in the table, with campo1, campo2, calcular and resultado.

The cause is that the screen description lives inside each test. The table in the "not a number" test already shows the shape every test needs: the screen class, its fields, its button and its result. Only that one test uses it. The other tests pass the same four facts as loose arguments to calcular and texto.

I will lift the table rows out of the test and make them class-level constants: ELETRICO, ESPIRA, SOLENOIDE, EMPUXO and FORCA. Each holds the class, the int[] of fields, the button id and the result id, in the same order as the rows today. I will also add a small helper, resultado. It takes one such row and the strings to type, unpacks the row into calcular, and returns texto of the row's result id. The unpacking is the same cast of element zero to Class and asSubclass(Activity.class), plus the Integer casts that the loop does today. Each test then reads as the screen, its inputs and the expected text. The loop's table shrinks to a list of the five constants.

I considered building a second Object[][] like EQUACOES, with expected strings and inputs, and driving the four value tests from one loop. That would merge four named tests into one, and a failure would no longer point at a test name. It would also make the layout of those tests different from what they check now. Keeping the tests and sharing only the screen description removes the duplication without touching how failures are reported.

The order of the assertions needs care. resultado opens the screen, clicks the button and reads the result text at once. The toast is checked afterwards through ShadowToast.getTextOfLatestToast. Reading a TextView does not show a toast, so the latest toast is still the one the click produced. Both toast tests therefore keep the message texts "Preencha todos os campos." and "Digite apenas números." and the empty-result checks. The loop still uses t[0].toString() as the failure message. It still sizes valores from the row's field array, fills it with "2" and puts "." in the last slot.

For example, resultado(ELETRICO, "2", "3") types "2" into editText3 and "3" into editText4, clicks button1 and returns text5. This is the same call campoEletrico makes now, so the expectation stays "2.0E9". resultado(EMPUXO, "1000", "10", "0.5") fills editText5 to editText7, clicks button3 and reads text201, still expecting "5000.0". In the loop, the FORCA row gives a two-element valores of "2" and ".", exactly as the inline row does now.

Nothing outside these tests depends on them, and calcular and texto keep their signatures. The Forca screen with CAMPOS in aTopicScreenShowsOnlyItsFieldsAndWantsThemAll is left alone, because it checks hints and visibility through the full four-field array rather than the two-field row.

One thing to watch is the local variable name in the toast tests. A local called resultado would share the helper's name and read badly, so I name the returned text impresso. The comment above the old table, about each screen, its fields, its button and its result, moves to sit above the new constants, where it now describes them.

@@ -35,6 +35,13 @@
      * π·2/(2π·1) = 1.
      */
     private static final String PI = String.valueOf(Math.PI);
+
+    // the screens with their own ids: each screen, its fields, its button and its result
+    private static final Object[] ELETRICO = {CampoEletrico.class, new int[] {R.id.editText3, R.id.editText4}, R.id.button1, R.id.text5};
+    private static final Object[] ESPIRA = {CampoMagnetico2.class, new int[] {R.id.editText4, R.id.editText5, R.id.editText6, R.id.editText7}, R.id.button2, R.id.text10};
+    private static final Object[] SOLENOIDE = {CampoMagnetico3.class, new int[] {R.id.editText8, R.id.editText9, R.id.editText10, R.id.editText11}, R.id.button3, R.id.text15};
+    private static final Object[] EMPUXO = {Empuxo.class, new int[] {R.id.editText5, R.id.editText6, R.id.editText7}, R.id.button3, R.id.text201};
+    private static final Object[] FORCA = {Forca.class, new int[] {R.id.campo1, R.id.campo2}, R.id.calcular, R.id.resultado};
 
     // each topic screen, the value worked out by hand, then what is typed into its fields
     private static final Object[][] EQUACOES = {
@@ -85,50 +92,45 @@
         return ((TextView) tela.findViewById(id)).getText().toString();
     }
 
+    // runs one of the screens above with the given values and returns the text of its result
+    private static String resultado(Object[] tela, String... valores) {
+        Activity aberta = calcular(((Class<?>) tela[0]).asSubclass(Activity.class), (int[]) tela[1], (Integer) tela[2], valores);
+        return texto(aberta, (Integer) tela[3]);
+    }
+
     @Test
     public void campoEletrico() {
         // Asserts the exact text, so the way the double is printed matters here, not only its
         // value.
-        Activity tela = calcular(CampoEletrico.class, new int[] {R.id.editText3, R.id.editText4}, R.id.button1, "2", "3");
-        assertEquals("2.0E9", texto(tela, R.id.text5));
+        assertEquals("2.0E9", resultado(ELETRICO, "2", "3"));
     }
 
     @Test
     public void campoMagneticoNumaEspira() {
-        int[] campos = {R.id.editText4, R.id.editText5, R.id.editText6, R.id.editText7};
-        assertEquals("2.0", texto(calcular(CampoMagnetico2.class, campos, R.id.button2, "2", "3", "4", "6"), R.id.text10));
+        assertEquals("2.0", resultado(ESPIRA, "2", "3", "4", "6"));
     }
 
     @Test
     public void campoMagneticoNumSolenoide() {
-        int[] campos = {R.id.editText8, R.id.editText9, R.id.editText10, R.id.editText11};
-        assertEquals("4.0", texto(calcular(CampoMagnetico3.class, campos, R.id.button3, "2", "3", "4", "6"), R.id.text15));
+        assertEquals("4.0", resultado(SOLENOIDE, "2", "3", "4", "6"));
     }
 
     @Test
     public void empuxo() {
-        int[] campos = {R.id.editText5, R.id.editText6, R.id.editText7};
-        assertEquals("5000.0", texto(calcular(Empuxo.class, campos, R.id.button3, "1000", "10", "0.5"), R.id.text201));
+        assertEquals("5000.0", resultado(EMPUXO, "1000", "10", "0.5"));
     }
 
     @Test
     public void anEmptyFieldShowsTheToastAndNoResult() {
         // The empty second field triggers the toast, and the result is expected to stay empty.
-        Activity tela = calcular(CampoEletrico.class, new int[] {R.id.editText3, R.id.editText4}, R.id.button1, "2", "");
+        String impresso = resultado(ELETRICO, "2", "");
         assertEquals("Preencha todos os campos.", ShadowToast.getTextOfLatestToast());
-        assertEquals("", texto(tela, R.id.text5));
+        assertEquals("", impresso);
     }
 
     @Test
     public void aFieldThatIsNoNumberShowsAToastAndNoResult() {
-        // each screen, its fields, its button and its result
-        Object[][] telas = {
-            {CampoEletrico.class, new int[] {R.id.editText3, R.id.editText4}, R.id.button1, R.id.text5},
-            {CampoMagnetico2.class, new int[] {R.id.editText4, R.id.editText5, R.id.editText6, R.id.editText7}, R.id.button2, R.id.text10},
-            {CampoMagnetico3.class, new int[] {R.id.editText8, R.id.editText9, R.id.editText10, R.id.editText11}, R.id.button3, R.id.text15},
-            {Empuxo.class, new int[] {R.id.editText5, R.id.editText6, R.id.editText7}, R.id.button3, R.id.text201},
-            {Forca.class, new int[] {R.id.campo1, R.id.campo2}, R.id.calcular, R.id.resultado},
-        };
+        Object[][] telas = {ELETRICO, ESPIRA, SOLENOIDE, EMPUXO, FORCA};
         for (Object[] t : telas) {
             int[] campos = (int[]) t[1];
             // Every field gets "2" except the last, which gets ".", so parsing fails only on the
@@ -136,10 +138,10 @@
             String[] valores = new String[campos.length];
             Arrays.fill(valores, "2");
             valores[campos.length - 1] = ".";
-            Activity tela = calcular(((Class<?>) t[0]).asSubclass(Activity.class), campos, (Integer) t[2], valores);
+            String impresso = resultado(t, valores);
             // The class name is the assertion message, so a failure names the screen.
             assertEquals(t[0].toString(), "Digite apenas números.", ShadowToast.getTextOfLatestToast());
-            assertEquals("", texto(tela, (Integer) t[3]));
+            assertEquals("", impresso);
         }
     }
 
